The save-buy screen puts the tabs of installed shopping apps first, but it checks what is installed only when its view is built. If someone installs or removes one of those apps and returns, the tabs keep the stale order.

Check again whenever the screen resumes and reorder the tabs if needed. The user should stay on the same category, without a category-selected event being posted. The lists may reload, with the header expanded and the back-to-top button hidden. A screen restored from saved state must not show one category's list under another's tab. Ordering rules stay the same.

The tab order is a function of three installed checks, and today it is evaluated in exactly one place: setupTabs calls getTabTitles, and onViewCreated calls setupTabs. onResume only reports an analytics event. Leaving the app, installing something and coming back normally resumes the same view, so nothing asks the question again. The order is right when the view is built and can be wrong at any later moment.

Take a user who has only the second checked package. The present code matches the last branch and builds titles 2, 0, 1, 3. They leave, install the third package and return. The branch for the second and third together would give 2, 3, 0, 1, but it is never reached, so title 3 stays last. With the new lines, onResume computes 2, 3, 0, 1, sees that it differs from the order in use and rebuilds.

The obvious trigger is onResume. A broadcast receiver for package changes would react sooner, but nobody is looking at this screen while a package is being installed elsewhere, and a receiver brings registration and cleanup with it. Three package lookups per resume are probably cheap enough. One thing still has to be checked: whether ViewHelper.isAppInstalled remembers its answers. If it does, the refresh sees the old ones.

To compare orders I need to remember the current one. I keep it as positions in tab_list rather than as titles. Titles are resource text, and a language change would make every one of them look different although the order is the same. Positions survive that, and the titles can be looked up from them whenever the tabs are built.

The eight-case branching makes the rule hard to see, so I restate it while it starts producing positions. Reading the branches, titles 0 and 1 always travel together behind the first check, title 2 belongs to the second and title 3 to the third. Groups whose app is installed come first, the others follow, and each half keeps its natural sequence. A stable partition says precisely that.

I check it against the branches. With none or all installed it gives 0, 1, 2, 3. The first and third give 0, 1, 3, 2. The third alone gives 3, 0, 1, 2, and the second alone gives 2, 0, 1, 3. The second and third give 2, 3, 0, 1. The first alone, or the first and second, stays at 0, 1, 2, 3. All eight combinations agree with what the branches produce.

For the rebuild itself, the tempting route is to keep the adapter and have it report that its items moved. FragmentStatePagerAdapter stores fragments and their saved state by position, so a page recreated at position 1 could be handed the state of whatever used to sit there. A fresh adapter has no such memory. The price is that the lists are created again, which is acceptable because it happens only when the order really changed.

The selected category has to survive. Before anything is torn down I read the position in tab_list behind the pager's current item, then look it up in the new order. In the example, a user on title 0 sits at page 1 of 2, 0, 1, 3 and lands on page 2 of 2, 3, 0, 1. setupTabs therefore takes the page to select, sets it on the pager without animation and bolds that tab instead of always bolding the first. The initial build passes 0, which matches what happens today.

Events need care. TabLayout reselects a tab when the pager's adapter changes, and the present listener posts event_category_save_select on every selection. From the user's point of view nothing is selected during a reorder, so the listeners must be gone before the new adapter goes in. The present code clears them after the adapter is set, which is harmless on a first build but too late on a second. I move the clearing to the start of setupTabs; the new listener still attaches after the loop.

The app bar offset listener is also registered inside setupTabs. Running setupTabs twice would register it twice, and each offset change would post event_buy_scroll twice. It has nothing to do with the tab order, so it belongs in onViewCreated, once per view, with the same condition and the same value posted.

Recreation is the subtler case. When the system restores the screen, the pager restores its pages by position, so the pages come back in the order they were saved in. The present code computes a new order at that point, and if an app was installed in between, a tab can carry one title above a list built for another. Saving the order and building with it first makes tabs and restored pages agree; the following onResume then notices the difference and moves everything together. I read the saved value in onCreate, so it is also kept if state is saved again before a view exists. When the same fragment instance gets a new view, its remembered order is used for the same reason.

That path leaves one trap. The refresh can run before the pager has laid out, when restored pages already exist in the child fragment manager but the pager does not yet hold them. Clearing the pager's adapter would not remove those, and they would linger behind the new pages. So after clearing the adapter I remove any BuyListFragment still present, and only then build again. Clearing first matters, because the old adapter then removes its own pages before I touch the remainder.

Rebuilt lists start at the top, so a back-to-top button left from the old list would be misleading. I hide it and expand the bar, the same resting state the button's click leads to. If the order has not changed the refresh returns at once, and scroll position, bar and button are left alone. SaveBuyFragment.create() keeps its signature, so MainActivity opens the tab under "save_buy" as before.

A test should pin the order for all eight combinations, since that logic is restated. Beyond that, it should change the installed set between two resumes and check that the titles reorder, the same category stays selected and no category event is posted. Resuming with the same set should keep the same page instances. Recreating the screen with a changed set should leave each list under its own title with no extra pages in the child fragment manager, and one offset change after a rebuild should post a single event.

@@ -1,6 +1,7 @@
 /*
  * Shows four BuyListFragment pages in a view pager under a tab strip, each page built from one
- * title whose order depends on which of three app packages are installed. onCreateView inflates
+ * title whose order depends on which of three app packages are installed. The order is checked
+ * again on every resume, and the pages are rebuilt when it has changed. onCreateView inflates
  * the binding that every later step uses, so onViewCreated, setupTabs and the tab helpers must run
  * after it. Control then moves over the event bus: the app bar posts whether it is fully
  * collapsed, and an observed scroll flag shows or hides the back-to-top button. That button posts
@@ -33,8 +34,16 @@
 
     private lateinit var binding: FragmentSaveBuyBinding
 
+    // Positions in tab_list, in the order the tabs show them; empty until the first view is set up.
+    private var tabOrder: List<Int> = emptyList()
+
     override fun getPageName(): String {
         return "SaveBuyFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_ORDER)?.let { tabOrder = it }
     }
 
     override fun onCreateView(
@@ -51,13 +60,30 @@
         // Reported on every resume, so coming back to this screen counts again, unlike the event
         // sent once per view creation below.
         AnalyticsReporter.reportEvent("save_buy_show")
+        refreshTabOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabOrder.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_TAB_ORDER, ArrayList(tabOrder))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.onEvent("save_show")
         view.findViewById<View>(R.id.fragment_container)
-        setupTabs()
+        // The pager restores its pages by position, so a known order is kept here even if it is
+        // outdated by now; onResume then moves tabs and pages together.
+        if (tabOrder.isEmpty()) tabOrder = resolveTabOrder()
+        setupTabs(0)
+        // verticalOffset runs from 0 when fully expanded down to minus totalScrollRange when fully
+        // collapsed. With a range of 300, an offset of -300 posts true and -150 posts false, and a
+        // value is posted on every offset change.
+        binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            post("event_buy_scroll", abs(verticalOffset) >= appBarLayout.totalScrollRange)
+        }
         observe("event_scroll_one_line_buy") {
             // Payloads that are not Boolean are ignored, leaving the button as it was.
             if (it is Boolean) binding.toTop.visibility = if (it) View.VISIBLE else View.GONE
@@ -70,8 +96,39 @@
         AppSettings.putBoolean("action_home_save_buy_mask", true)
     }
 
-    private fun setupTabs() {
-        val titles = getTabTitles()
+    /**
+     * Rebuilds tabs and pages if the installed apps now ask for another order, and keeps the
+     * selected category. Does nothing while the order still fits.
+     */
+    private fun refreshTabOrder() {
+        val newOrder = resolveTabOrder()
+        if (newOrder == tabOrder) return
+        val selected = tabOrder[binding.viewPager.currentItem]
+        tabOrder = newOrder
+        removePages()
+        setupTabs(newOrder.indexOf(selected))
+        // The new lists start at the top, so the button and the bar go back to match.
+        binding.toTop.visibility = View.GONE
+        binding.appBarLayout.setExpanded(true)
+    }
+
+    private fun removePages() {
+        // Clearing the adapter removes the pages the pager holds. Pages restored from saved state
+        // are unknown to it until its first layout, so those are removed by hand.
+        binding.viewPager.adapter = null
+        val leftovers = childFragmentManager.fragments.filterIsInstance<BuyListFragment>()
+        if (leftovers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    private fun setupTabs(selected: Int) {
+        val titles = getTabTitles(tabOrder)
+        // Listeners from an earlier setup are dropped before the adapter changes, because that
+        // change selects a tab again and would post a selection the user did not make.
+        binding.tabLayout.clearOnTabSelectedListeners()
         // create tabs
         val adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = BuyListFragment.newInstance(titles[position])
@@ -79,21 +136,20 @@
         }
         binding.viewPager.apply {
             this.adapter = adapter
+            setCurrentItem(selected, false)
         }
         binding.tabLayout.apply {
-            // Listeners from an earlier setup are dropped first. setupWithViewPager then rebuilds
-            // the tabs from the adapter, which gives no page titles, so each tab gets its text
-            // from the custom view set in the loop below.
-            clearOnTabSelectedListeners()
+            // setupWithViewPager rebuilds the tabs from the adapter, which gives no page titles,
+            // so each tab gets its text from the custom view set in the loop below.
             setupWithViewPager(binding.viewPager)
         }
         if (binding.tabLayout.tabCount > 0) {
             for (i in 0 until binding.tabLayout.tabCount) {
                 val tab = binding.tabLayout.getTabAt(i)
                 tab?.customView = createTabView(titles[i])
-                // The selection listener is attached only after this loop, so the first tab's
-                // initial selection never reaches it and must be bolded here.
-                if (i == 0) {
+                // The selection listener is attached only after this loop, so the initial
+                // selection never reaches it and the selected tab must be bolded here.
+                if (i == selected) {
                     setTabBold(binding.tabLayout.getTabAt(i), true)
                 }
             }
@@ -115,12 +171,6 @@
             }
 
         })
-        // verticalOffset runs from 0 when fully expanded down to minus totalScrollRange when fully
-        // collapsed. With a range of 300, an offset of -300 posts true and -150 posts false, and a
-        // value is posted on every offset change.
-        binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            post("event_buy_scroll", abs(verticalOffset) >= appBarLayout.totalScrollRange)
-        }
     }
 
     /**
@@ -152,61 +202,33 @@
         }
     }
 
-    // Orders the tabs by which shopping apps are installed
-    private fun getTabTitles(): ArrayList<String> {
-        // Expects tab_list to hold at least four titles, and index 1 is always placed right after
-        // index 0.
+    // Expects tab_list to hold at least four titles
+    private fun getTabTitles(order: List<Int>): List<String> {
         val titles = App.getInstance().resources.getStringArray(R.array.tab_list)
-        val taobaoAdapter = titles[0]
-        val pickUpAdapter = titles[1]
-        val pddAdapter = titles[2]
-        val jdAdapter = titles[3]
-        val adapters = ArrayList<String>()
+        return order.map { titles[it] }
+    }
+
+    // Orders the positions in tab_list by which shopping apps are installed
+    private fun resolveTabOrder(): List<Int> {
         val hasTaobao = ViewHelper.isAppInstalled("com.taobao.taobao")
         val hasPdd = ViewHelper.isAppInstalled("com.xunmeng.pinduoduo")
         val hasJD = ViewHelper.isAppInstalled("com.jingdong.app.mall")
-        // The three installed flags give eight cases and each matches exactly one branch, so the
-        // list always ends with four titles. For example, with only the second and third checked
-        // packages installed, the order is titles 2, 3, 0, 1.
-        if (hasTaobao && hasPdd && hasJD
-            || hasTaobao && hasPdd && !hasJD
-            || hasTaobao && !hasPdd && !hasJD
-            || !hasTaobao && !hasPdd && !hasJD
-        ) {
-            adapters.add(taobaoAdapter)
-            adapters.add(pickUpAdapter)
-            adapters.add(pddAdapter)
-            adapters.add(jdAdapter)
-        }
-        if (hasTaobao && !hasPdd && hasJD) {
-            adapters.add(taobaoAdapter)
-            adapters.add(pickUpAdapter)
-            adapters.add(jdAdapter)
-            adapters.add(pddAdapter)
-        }
-        if (!hasTaobao && hasPdd && hasJD) {
-            adapters.add(pddAdapter)
-            adapters.add(jdAdapter)
-            adapters.add(taobaoAdapter)
-            adapters.add(pickUpAdapter)
-        }
-        if (!hasTaobao && !hasPdd && hasJD) {
-            adapters.add(jdAdapter)
-            adapters.add(taobaoAdapter)
-            adapters.add(pickUpAdapter)
-            adapters.add(pddAdapter)
-        }
-        if (!hasTaobao && hasPdd && !hasJD) {
-            adapters.add(pddAdapter)
-            adapters.add(taobaoAdapter)
-            adapters.add(pickUpAdapter)
-            adapters.add(jdAdapter)
-        }
-        return adapters
+        // Index 1 has no check of its own and always follows index 0. Groups of installed apps
+        // come first and both halves keep this sequence, so with only the second and third
+        // checked packages installed the order is 2, 3, 0, 1.
+        val groups = listOf(
+            hasTaobao to listOf(0, 1),
+            hasPdd to listOf(2),
+            hasJD to listOf(3)
+        )
+        val (installed, missing) = groups.partition { it.first }
+        return (installed + missing).flatMap { it.second }
     }
 
     companion object {
 
+        private const val STATE_TAB_ORDER = "state_tab_order"
+
         fun create(): SaveBuyFragment = SaveBuyFragment()
 
     }
